A screen that has sent a directory search has no way to say it no longer wants the answer. If the user retypes the query or clears the box, the old answer still reaches the owner's listener, which only knows the owner and not which search it belongs to. Let an owner give up its outstanding searches while staying registered, without disturbing anyone else's answers.

Today `searchLdapContacts` appends the owner id to `pendingOwners`, and `handleSearchResult` polls the oldest id and looks up that owner's listener. The pairing of answers to searches rests purely on order, because nothing in the result's handling identifies the request. An owner that has lost interest in a search can only unregister its listener, and that also cuts off the answer to the search it does want. Unregistering is not even safe when the id is reused: `InviteContactPresenterImpl` registers under a fixed id, so a second instance registering in time would be handed any answer still owed to the first.

The tempting solution is to take the owner's ids out of the queue on cancellation. That breaks the pairing, since the SDK presumably still answers a request that went out. With searches from A and then B pending, removing A makes A's answer poll B, and B is told about contacts it never asked for. So a cancelled search has to keep its place and be consumed silently when its answer arrives. A plain string cannot carry that mark, so I queue a small `PendingSearch` holding the owner id and a `cancelled` flag. The flag is volatile because the answer may well come in on another thread than the one that cancels.

Take A searching twice, with a cancel in between the two calls. Under the present lines there is no cancel, the queue is A, A, and both answers look up A's listener. With the new lines the first entry is cancelled, so its answer yields a null `owner` and stops at the existing listener check, while the second answer finds A's listener as usual. For A cancelled with B behind it, the first answer is swallowed and the second still goes to B.

Two details need care. A refused request must withdraw its own entry, and removing the `PendingSearch` object itself does that exactly, whether or not it has been cancelled meanwhile. Also, the concurrent deque rejects a null id at once today, before anything reaches the SDK. Wrapping the id would lose that, so the constructor checks it with `Objects.requireNonNull` and the same exception still comes at the same point. I leave cancellation as an explicit call, `cancelSearches`, and do not tie it to a new search or to unregistering, because present callers would otherwise stop getting answers they receive now.

A test should pin down that a cancelled search's answer reaches nobody, that the next owner in line still gets its own answer, and that a search sent after the cancel is answered normally. Cancelling for an owner with nothing pending should have no effect. The SDK manager is reached through a static `getObject()`, so such a test probably needs a stub for it.

@@ -11,6 +11,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -23,7 +24,17 @@
     private static final ContactManager2 INSTANCE = new ContactManager2();
 
     private final Map<String, LdapEventListener> listeners = new ConcurrentHashMap<>();
-    private final Deque<String> pendingOwners = new ConcurrentLinkedDeque<>();
+    private final Deque<PendingSearch> pendingSearches = new ConcurrentLinkedDeque<>();
+
+    /** A search the SDK has still to answer; a cancelled one keeps its place, as answers are matched by order. */
+    private static final class PendingSearch {
+        private final String ownerId;
+        private volatile boolean cancelled;
+
+        private PendingSearch(String ownerId) {
+            this.ownerId = Objects.requireNonNull(ownerId);
+        }
+    }
 
     public static ContactManager2 getInstance() {
         return INSTANCE;
@@ -40,17 +51,28 @@
     /** Asks the SDK's directory for a page of contacts; 0 when the request went out. */
     public int searchLdapContacts(String searchFilter, String searchBase, String searchAttr, int pageSize, int searchType,
                                   int searchRows, ArrayList<TsdkPageCookieData> pageCookie, String ownerId) {
-        pendingOwners.addLast(ownerId);
+        PendingSearch search = new PendingSearch(ownerId);
+        pendingSearches.addLast(search);
         int ret = TsdkLdapFrontstageManager.getObject().searchContacts(searchFilter, searchBase, searchAttr, pageSize, searchType, searchRows, pageCookie);
         if (ret != 0) {
-            pendingOwners.removeLastOccurrence(ownerId);
+            pendingSearches.remove(search);
         }
         return ret;
     }
 
-    /** The SDK's answer to the oldest unanswered search, told to the listener of the owner that asked. */
+    /** Gives up the owner's unanswered searches; its listener stays registered and hears of later ones. */
+    public void cancelSearches(String ownerId) {
+        for (PendingSearch search : pendingSearches) {
+            if (search.ownerId.equals(ownerId)) {
+                search.cancelled = true;
+            }
+        }
+    }
+
+    /** The SDK's answer to the oldest unanswered search, told to the listener of the owner that asked unless cancelled. */
     public void handleSearchResult(TsdkCommonResult result, TsdkOnEvtSearchLdapContactsResult.Param param) {
-        String owner = pendingOwners.pollFirst();
+        PendingSearch search = pendingSearches.pollFirst();
+        String owner = search == null || search.cancelled ? null : search.ownerId;
         LdapEventListener listener = owner == null ? null : listeners.get(owner);
         if (listener == null) {
             return;
